Code that works on one simulation's categories has to write its own WHERE text to list them, count them or total their workload. I would like typed lookups that take the simulation id directly, so callers stop assembling SQL fragments for this common case.

The class offers generic static queries: `search`, `countByCriteria` and the `sum*` helpers. They all take a caller-written `_where` string and place it into the SQL as is. This table's rows carry an ID_SIMULATION, and callers build rows with `setIdSimulation` before inserting them. The obvious follow-up questions are which categories a simulation has, how many there are, and how much workload they add up to. Each of these currently needs the caller to write "ID_SIMULATION=" plus the id, and to get the column name right in every place.

I want thin wrappers that take a `long` id and delegate to the existing machinery. `searchBySimulation` delegates to `search` and keeps the `_sort` argument. `countBySimulation` delegates to `countByCriteria`, and `sumWorkloadBySimulation` delegates to `sumByCriteria` on WORKLOAD. Delegating means the statement handling, result loading and NULL behaviour stay exactly what the generic methods already do. I place the workload total beside `sumWorkload` and the search and count beside `search`, next to the methods they wrap. I do not add a prepared-statement variant. It would duplicate the loading loop, and the criteria text here comes only from a Java `long`, so it is always a plain numeric literal.

Some example outputs. An id of 42 produces the criteria "ID_SIMULATION=42". An id of -5 produces "ID_SIMULATION=-5", which is still valid SQL. Rows whose ID_SIMULATION is NULL never match. `sumWorkloadBySimulation` keeps the documented behaviour of `sumByCriteria`: a simulation with no rows returns 0.0, just like one whose workloads add up to zero. Three rows with workloads 1.5, 2.0 and NULL return 3.5. `searchBySimulation` returns an empty Vector when nothing matches. A null or blank `_sort` drops the ORDER BY, as it does in `search`.

Nothing existing changes. The generic methods keep their signatures, and the insert and update paths are untouched. A test should cover three cases. Rows inserted for two different simulations are split correctly by `searchBySimulation` and `countBySimulation`. The workload total ignores rows that belong to another simulation. An unknown id gives an empty Vector, a count of 0 and a total of 0.0.

@@ -376,6 +376,12 @@
 		// Example: three matching rows with workloads 1.5, 2.0 and NULL give 3.5, because SQL SUM
 		// skips NULL values.
 		return sumByCriteria(_connection,_where,"WORKLOAD");
+	}
+	/**
+	 * Sum WORKLOAD of the rows of one simulation. Gives 0.0 when the simulation has no rows.
+	 */
+	public static double sumWorkloadBySimulation(Connection _connection,long _idSimulation) throws SQLException{
+		return sumByCriteria(_connection,"ID_SIMULATION="+_idSimulation,"WORKLOAD");
 	}
 	/**
 	 * Returns true if WORKLOAD is null.
@@ -1493,6 +1499,21 @@
 	}
 
 	/**
+	 * Loads every row of one simulation. _sort behaves as in search, and the Vector is empty when
+	 * the simulation has no rows.
+	 */
+	public static Vector searchBySimulation(Connection _connection,long _idSimulation,String _sort) throws SQLException{
+		return search(_connection,"ID_SIMULATION="+_idSimulation,_sort);
+	}
+
+	/**
+	 * Counts the rows of one simulation, giving 0 when it has none.
+	 */
+	public static long countBySimulation(Connection _connection,long _idSimulation) throws SQLException{
+		return countByCriteria(_connection,"ID_SIMULATION="+_idSimulation);
+	}
+
+	/**
 	 * Returns a lazy iterator over the open result set instead of loading every row at once. The
 	 * Statement stays open until the caller calls close on the iterator.
 	 */
